When a search finds no watch, or bonding fails or times out, the screen shows the "not found" message and then closes as soon as the user taps OK. The user has to go back in and work through the intro again just to try once more. The not-found layout already has Restart and Retry buttons, but nothing ever shows it.

After a failed attempt, the screen should stay open on that not-found layout so the user can retry straight away. It should still close after a few failures in a row, so nobody is kept in an endless loop.

Today every unsuccessful outcome ends up in onBondingFinished(false). That covers a scan that found nothing, a bond that failed, a PIN dialog that gave up, and the retry timeout. Apart from the PIN dialog listener, callers that fail also clear targetAddress first, so checkBluetoothAddress rejects it. The failure branch then builds a non-cancelable dialog with the PAIR_MSG03 text and hangs XproRetryListener on its OK button. XproRetryListener calls exitScreen(), which finishes the activity. So one tap on OK always closes the screen.

Meanwhile the error value of SearchState has a full layout in updateUi. It shows the NOT_FOUND title, the error description style and the errorButtons row with Restart and Retry. The Retry handler and the Next handler both already call startScan from that state. The only missing piece is that onBondingFinished never switches into it, so the whole retry path is dead.

The fix is to let a failure land on that layout. In the failure branch I set state to error, call updateUi(), and show the same message dialog with a null positive listener, so OK just dismisses it. Everything startScan needs for a second run is already reset on the failure path. The bond receiver is unregistered, the pair dialog is dismissed, and scanInProgress is cleared. startScan clears scanResults, targetAddress and bondingDevice itself and re-registers the receiver. A retry is therefore just another startScan call.

I do not want a user stuck retrying forever against a watch that will not pair. So I count failures in a new private failedAttempts field against a private constant maxFailedAttempts of 3. When the incremented count reaches the limit, the dialog keeps its current behaviour, with OK going to XproRetryListener, and the screen closes.

I considered changing XproRetryListener so it returns to the error layout. I reject that because onBackClicked also uses it as the negative button of the notification prompt, where leaving the screen is exactly right. Keeping the decision inside onBondingFinished leaves that listener and its other use untouched.

onResume needs a matching change. At present any state other than sreach is forced back to initial and redrawn. A user who taps the help link from the not-found layout would come back to the intro and lose the Retry button. I change the condition so only the initial state is redrawn. sreach and error keep what they show, since their views have not changed while the activity was paused. For the first resume, state is initial, so updateUi still runs exactly as before.

Two comments become false and need correcting: the onResume comment and the onBondingFinished javadoc, which says a failed bond "leaves too". I also rewrite the comment in front of the failure branch to describe both outcomes.

Some examples. On the first failed search, failedAttempts goes from 0 to 1, and 1 >= 3 is false. The screen switches to the not-found layout and OK only closes the message. Today that same first failure finishes the activity on OK. On the third failure, failedAttempts becomes 3, 3 >= 3 is true, OK goes to XproRetryListener, and the screen closes as it does now. A success at any point takes the unchanged save-and-sync path.

One edge case: if onBondingFinished were ever reached twice for one attempt, the count would go up twice. The retry task is removed at the top of onBondingFinished, so this is probably rare. The counter is per activity instance and Restart does not reset it, so the limit is per visit to the screen.

A test in WatchPairingTest should check the following. One failure leaves state at error without finishing the activity. Calling onSearchDeviceBottonRetryClicked from there starts another search. The third consecutive failure finishes the screen once the dialog's OK is pressed.

@@ -73,6 +73,13 @@
 	 * Scan window in ms before scanTimeoutTask runs.
 	 */
 	private static final int scanTimeoutMs = 3000;
+	/**
+	 * Failed searches after which the not-found message closes the screen instead of leaving the
+	 * not-found layout with Retry.
+	 */
+	private static final int maxFailedAttempts = 3;
+	/** Failed searches or bonds during this visit; compared with maxFailedAttempts. */
+	private int failedAttempts = 0;
 
 	/**
 	 * Static so the separate callback classes can reach them; they outlive the activity, which is
@@ -170,10 +177,9 @@
 
 	@Override
 	protected void onResume() {
-		// Returning during the pairing step keeps it; any other state, including error, goes back
-		// to the intro.
-		if (state != SearchState.sreach) {
-			state = SearchState.initial;
+		// Returning during the pairing step or the not-found layout keeps it, so Retry stays
+		// offered after a visit to the help pages; only the intro is redrawn.
+		if (state == SearchState.initial) {
 			updateUi();
 		}
 		super.onResume();
@@ -328,7 +334,9 @@
 
 	/**
 	 * A finished bond is stored as the only X-PRO record and uploaded by XproCloudSyncCallback,
-	 * whose reply (callbackHandler) leaves the screen. A failed bond is reported and leaves too.
+	 * whose reply (callbackHandler) leaves the screen. A failed search or bond is reported and
+	 * switches to the not-found layout so the user can retry; after maxFailedAttempts failures
+	 * the report leaves the screen as before.
 	 */
 	final void onBondingFinished(boolean success) {
 		// Stops a pending retryTask so it cannot run after the outcome is known.
@@ -345,11 +353,20 @@
 			return;
 
 		// A failed bond, or an invalid target such as an empty address, shows a non-cancelable
-		// message whose OK goes to XproRetryListener.
+		// message. Before the limit its OK only closes it, leaving the not-found layout with
+		// Restart and Retry; the last allowed failure sends OK to XproRetryListener.
 		if (!success || !BluetoothAdapter.checkBluetoothAddress(targetAddress)) {
-			new AlertDialog.Builder(this).setCancelable(false)
-					.setMessage(String.format(getString(R.string.STRING_M3_2_PAIR_MSG03), deviceName))
-					.setPositiveButton(R.string.STRING_BUTTON_OK, new XproRetryListener(this)).show();
+			failedAttempts++;
+			AlertDialog.Builder failure = new AlertDialog.Builder(this).setCancelable(false)
+					.setMessage(String.format(getString(R.string.STRING_M3_2_PAIR_MSG03), deviceName));
+			if (failedAttempts >= maxFailedAttempts) {
+				failure.setPositiveButton(R.string.STRING_BUTTON_OK, new XproRetryListener(this));
+			} else {
+				state = SearchState.error;
+				updateUi();
+				failure.setPositiveButton(R.string.STRING_BUTTON_OK, null);
+			}
+			failure.show();
 			return;
 		}
 
